Gathering every attribute row of an inspector section does more work than it needs to. Each inherited section builds its own temporary set, and the top section then copies it again. The inspector walks these rows often, so one pass into a single result is wanted.

getAllAttributePanels starts a fresh HashSet seeded with this section's own rows. For every nested section it calls getAllAttributePanels again, which builds another HashSet, and then copies that result in with addAll. Every nested section therefore costs one extra set allocation. Every inherited row is hashed twice: once into the child's temporary set and once into the parent's result. The inspect panel loops over the result of getAllAttributePanels on the top section. That probably happens whenever rows are refreshed or looked up, so the throwaway sets are paid for repeatedly for something that is only read once.

Example: a top section has 3 rows and a nested section has 4. Today that means two sets and 11 insertions: 3 seeded into the parent, 4 in the child, and those 4 copied again into the parent. I want one set and 7 insertions. With several ancestor sections the saving grows with each one.

The simplest fix is to keep the public method as the single place that creates the result set. A private recursive helper then adds this section's rows and asks each nested section to add its own rows into the same collection. I could have had nested sections return their internal attributePanels collection directly and skip the copy. That would hand out the mutable internals, though, and break the documented promise that the section's own collections stay unchanged. I also don't want to cache the result, because the sets are built once in init and a cache adds state for no real gain.

Behaviour seen by callers stays the same. They still get a new HashSet holding exactly the same rows, so iterating or changing it still does not touch the section. Duplicates cannot appear, because the result is still a set. A test should check two things on a section with inherited attributes: the returned collection holds every row from the top and nested sections, and removing an element from it leaves a later call's result unaffected.

@@ -161,10 +161,8 @@
      * section's own collections unchanged.
      */
     public Collection<AttributeJPanel> getAllAttributePanels() {
-        Collection<AttributeJPanel> panels = new HashSet<AttributeJPanel>(attributePanels);
-        for (AttributesJPanel a : inheritedAttributesPanels) {
-            panels.addAll(a.getAllAttributePanels());
-        }
+        Collection<AttributeJPanel> panels = new HashSet<AttributeJPanel>();
+        collectAttributePanels(panels);
         return panels;
     }
 
@@ -188,4 +186,15 @@
             addInheritedAttributes((ClassVertex) nextSuperVertex);
         }
     }
+
+    /**
+     * Adds the rows of this section and of all nested sections to the given collection, so that
+     * the whole tree is gathered into one result without intermediate sets.
+     */
+    private void collectAttributePanels(Collection<AttributeJPanel> panels) {
+        panels.addAll(attributePanels);
+        for (AttributesJPanel a : inheritedAttributesPanels) {
+            a.collectAttributePanels(panels);
+        }
+    }
 }
